When the recommended-goods zone cannot get its menu, the user is left with a blank page. A failed request, a reply with a code other than 200 and an empty menu all just hide the loading view, with no explanation and no way to try again short of leaving the page.

Tell the user what happened where the goods would be. After a failure, a tap should load the menu again; an empty menu should simply say there is nothing to recommend. The message must be readable on the zone's background color and must never cover goods the user has already searched for.

The goods list here depends on the menu. getMunid shows the loading view, asks for the menus of groupId, and only a reply with code 200 and a menu that is not empty goes on to set words.spwName and call upData. Every other outcome ends with hideLoadingView and nothing else, so the spinner disappears and the area for the goods stays as it was before the request.

There are three such outcomes and they do not mean the same thing. onFailed means the request did not work. A reply whose code is not 200 means the server answered but refused or broke. A 200 reply with an empty list means the zone has no menu at present. The first two deserve another try; the third is an answer, and asking again straight away is unlikely to change it.

Take a reply with code 500. Under the present lines hideLoadingView runs, the check against 200 is false, and the method returns with no goods query and no message. Under the new lines the same reply reaches the else branch and calls showNotice with the failure text and canRetry true, so the list is hidden and "推荐菜单加载失败，点击重试" stands in its place. A 200 reply with an empty list gives "暂无推荐商品" instead, and that text does not react to a tap.

A toast would be a smaller answer, but it disappears and leaves the same blank page behind it, and it gives nothing to tap. Querying goods without a menu url on failure would be worse: the user would get goods outside the zone's first menu entry, presented as though they were the recommendation. The page should say what is wrong and offer the one useful action, which is running getMunid again.

The adapter could probably carry an empty view, but that would tie the message to the goods list, which may have its own idea of what an empty result looks like. A failed menu and a search with no hits are different facts. I prefer a notice owned by the fragment, because the fragment is the only place that knows how the menu request ended.

I build the notice as a TextView in code and append it to view_zone_lyout, which is already a LinearLayout held by the fragment. It takes match-parent params and starts as GONE. This relies on that layout being vertical with the goods list inside it, which is probably so given the way the background color is applied to it, but the layout resource should be checked once on a device.

The trap is the search bar, which remains usable whatever happens to the menu. Code 101 writes keyWords and calls upData without looking at the menu. If the user searches for "tea" while the menu request is still running and that request then fails, a naive notice would hide the goods that the search is bringing in. So I record in goodsRequested that a goods query has been made, and showNotice returns early once that is true.

The opposite order matters as well. If the failure notice is already up and the user searches for "tea", the list is GONE, and calling upData alone would fill something nobody can see. For that reason all three places that call upData now go through reloadGoods, which sets the flag, hides the notice and then makes the same upData call with the same words object. The filter semantics do not move: spwName and keyWords are still written at the same points and still apply together.

One consequence is worth accepting openly. After a failed menu and a keyword search, the notice is gone and so is the retry, because the user now has results to look at. Keeping both on screen would need a second placement for the notice and a rule for splitting the space. Results take priority over the message, and the search itself behaves as it does today.

The tap handler simply calls getMunid, and getMunid hides the notice before it shows the loading view. That makes a second tap during the reload impossible, since the TextView is GONE by then, so I need no extra busy flag. If the second attempt fails too, the notice returns through the same path. If it succeeds, the first entry is checked and the goods load as on a first visit, together with any keyword already in words.

hideNotice does nothing unless the notice is visible. On the normal first load it therefore leaves the goods list's visibility exactly as the layout set it, and it only turns the list back on when showNotice was what turned it off. I also reset goodsRequested in initView, because a fragment instance can get a new view while its fields live on, and a flag left over from the old view would suppress a notice the new one needs.

Readability depends on the zone color, which is free input. ZoneApartActivity passes "#FA735D", and ZoneAllActivity passes a color of its own that I cannot assume to be dark. A fixed white text would vanish on a white zone and a fixed grey one is poor on a saturated color. I weigh the channels into a brightness: for "#FA735D" that is 250, 115 and 93, giving 152 in integer arithmetic, which is under the 160 limit, so the text is white. "#FFFFFF" gives 255 and gets dark grey. With no color set I also use dark grey, on the assumption that the layout's own background is light.

The color helper calls Color.parseColor again, but only after initView has already parsed the same string, so it introduces no new way to throw. The view is created in initView with the context of view_zone_lyout and not inside a callback, so showNotice never needs a context when a reply comes in. The two texts are constants in the class, next to the sizes they are shown with.

A test should pin down the outcomes separately: onFailed and a 500 reply show the failure text and a tap issues a second menu request; an empty 200 reply shows the other text and a tap issues none; a filled menu shows no notice and queries goods with the first entry's url. Two more cases protect the ordering: a search before the failure keeps the list visible, and a search after it brings the list back. The color choice can be checked with "#FA735D", "#FFFFFF" and an empty string.

@@ -5,15 +5,19 @@
  * live in one GoodsWords object created in initCreate. A menu pick sets spwName and a search sets
  * keyWords, and each change reloads the list with both fields, so a menu choice and a keyword
  * apply together. Tapping a child view in a goods row passes that row's Goods and the tapped view
- * to GoodsItemGo.goods_start_go.
+ * to GoodsItemGo.goods_start_go. When the menu cannot be loaded or is empty, a notice takes the
+ * place of the goods list; after a failure, tapping it loads the menu again. The notice never
+ * replaces goods that were already asked for, for example by a search.
  */
 package com.talravex.huaihai.main.page_home.zone_all;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -36,9 +40,19 @@
  * 好物推荐
  */
 public class ZoneTJGoodsFragment extends ZoneBaseFragment {
+    private static final String NOTICE_FAILED = "推荐菜单加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无推荐商品";
+    private static final int NOTICE_TEXT_SP = 14;
+    private static final int NOTICE_PADDING_DP = 24;
+    /**
+     * Backgrounds with a brightness (0 to 255) below this get white notice text.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 160;
+
     private ZoneSearchView view_zone_search;
     private ZoneTjGoodsListView view_zone_goods;
     private LinearLayout view_zone_lyout;
+    private TextView view_notice;
 
     private String groupId;
     private String color;
@@ -48,6 +62,10 @@
      * and the last keyword both stay in force.
      */
     private GoodsWords words;
+    /**
+     * True once the current view has asked for goods; from then on the notice stays away.
+     */
+    private boolean goodsRequested;
 
     /**
      * groupId selects which menu getMunid loads; color is optional.
@@ -89,6 +107,8 @@
         if (!TextUtils.isEmpty(color)) {
             view_zone_lyout.setBackgroundColor(Color.parseColor(color));
         }
+        goodsRequested = false;
+        initNotice();
     }
 
     @Override
@@ -105,12 +125,12 @@
                     case 100:
                         ZTitleItemBean item = (ZTitleItemBean) args[0];
                         words.spwName = item.url;
-                        view_zone_goods.upData(words);
+                        reloadGoods();
                         break;
                     case 101:
                         String keyString = (String) args[0];
                         words.keyWords = keyString;
-                        view_zone_goods.upData(words);
+                        reloadGoods();
                         break;
                 }
             }
@@ -134,6 +154,8 @@
     }
 
     private void getMunid() {
+        // A retry starts from the notice, so it has to go before the loading view shows.
+        hideNotice();
         // The loading view is hidden in both callbacks.
         showLoadingView();
         CommonApi.buildGetMenusById(groupId)
@@ -147,7 +169,8 @@
                         hideLoadingView();
                         if (data.getCode() == 200) {
                             itemMunList = data.getContent();
-                            // An empty menu, like a non-200 code, means no goods query is made.
+                            // An empty menu, like a non-200 code, means no goods query is made;
+                            // the notice says which of the two happened.
                             if (!ListUtils.isEmpty(itemMunList)) {
                                 view_zone_search.setData(itemMunList);
                                 //第一个默认选中
@@ -156,8 +179,12 @@
                                 // The filter is set directly here, not through the code-100
                                 // callback, so the first load uses the first menu entry's url.
                                 words.spwName = itemMunList.get(0).url;
-                                view_zone_goods.upData(words);
+                                reloadGoods();
+                            } else {
+                                showNotice(NOTICE_EMPTY, false);
                             }
+                        } else {
+                            showNotice(NOTICE_FAILED, true);
                         }
                     }
 
@@ -165,7 +192,76 @@
                     public void onFailed(ERR err) {
                         // On failure neither the menu nor the goods are loaded.
                         hideLoadingView();
+                        showNotice(NOTICE_FAILED, true);
                     }
                 });
     }
+
+    /**
+     * Loads the goods for the current filters and makes sure the list can be seen.
+     */
+    private void reloadGoods() {
+        goodsRequested = true;
+        hideNotice();
+        view_zone_goods.upData(words);
+    }
+
+    /**
+     * Creates the notice, hidden, as the last child of the zone's layout.
+     */
+    private void initNotice() {
+        float density = view_zone_lyout.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+        view_notice = new TextView(view_zone_lyout.getContext());
+        view_notice.setGravity(Gravity.CENTER);
+        view_notice.setTextSize(NOTICE_TEXT_SP);
+        view_notice.setTextColor(getNoticeTextColor());
+        view_notice.setPadding(padding, padding, padding, padding);
+        view_notice.setVisibility(View.GONE);
+        view_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMunid();
+            }
+        });
+        view_zone_lyout.addView(view_notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Picks a text color that can be read on the zone's background color.
+     */
+    private int getNoticeTextColor() {
+        if (TextUtils.isEmpty(color)) {
+            return Color.DKGRAY;
+        }
+        int background = Color.parseColor(color);
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT ? Color.WHITE : Color.DKGRAY;
+    }
+
+    /**
+     * Puts the notice in place of the goods list, unless goods were already asked for.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        if (goodsRequested) {
+            return;
+        }
+        view_notice.setText(text);
+        view_notice.setClickable(canRetry);
+        view_notice.setVisibility(View.VISIBLE);
+        view_zone_goods.setVisibility(View.GONE);
+    }
+
+    private void hideNotice() {
+        // Without a visible notice the list was not hidden here, so it is left as it is.
+        if (view_notice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view_notice.setVisibility(View.GONE);
+        view_zone_goods.setVisibility(View.VISIBLE);
+    }
 }
